When the pay-charge screen opens, progress is announced only after the card and charge-term requests have finished, so the user waits with no sign of loading. Show progress for the whole wait. Unexpected errors that are not a ServerException should surface unchanged.

In initData, the arguments of flowOf are evaluated while the chain is still being built. The calls to requestUserCardData and requestPayChargeTerm therefore run one after the other, and both have returned before anything is collected. Only then does onStart send Event.ShowProgress, and the zip has nothing left to wait for, so onCompletion sends Event.DisMissProgress almost at once. Suppose the cards take 2 seconds and the terms take 1 second. Today about 3 seconds pass without progress, and then the show and dismiss events arrive back to back.

I want the requests to belong to the collection itself, so I build each side with flow { emit(...) }. onStart then runs first, and the requests start when zip collects the two flows. In the same example, ShowProgress goes out at the start and DisMissProgress follows after about 2 seconds, because zip collects both sides concurrently, assuming the repository calls suspend rather than block. Sending ShowProgress by hand before the flowOf calls would also fix the order, but it would duplicate what onStart is there for, and an exception thrown by a call would still bypass onCompletion and leave the progress showing.

Making the calls lazy has a consequence for catch. An exception thrown directly by a repository call now reaches it, whereas today it escapes before the chain exists. The present cast, error as ServerException, would turn an IllegalStateException into a ClassCastException and hide the cause. I therefore use a safe cast and rethrow anything else as it is. A ServerException still opens the popup with true and the initData retry, and that now includes one thrown directly by a call. A failed result that carries another exception type now surfaces that exception instead of the ClassCastException.

The transform still waits for both results, so its success check is unaffected. One point still has to be checked: ShowProgress now goes out as soon as loading starts, possibly before the screen observes base events, and whether it is kept until then depends on the base class. A test should hold both fake requests open and assert that ShowProgress has been sent but DisMissProgress has not, then release them and expect the dismissal. A second test should make one request return a ServerException failure and expect the dismissal followed by the popup.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -118,11 +118,11 @@
 
     private fun initData() {
         viewModelScope.launch {
-            // Both repository calls finish before the flows are built, and zip pairs their single
-            // results. A failure is thrown, checking user cards first, so catch shows a popup
-            // whose retry reruns initData.
-            flowOf(userRepository.requestUserCardData())
-                .zip(flowOf(passRepository.requestPayChargeTerm())) { userCard, payChanrgeTerm ->
+            // Each repository call runs only when its flow is collected, and zip pairs their
+            // single results. A failed result is thrown, checking user cards first, so catch
+            // shows a popup whose retry reruns initData.
+            flow { emit(userRepository.requestUserCardData()) }
+                .zip(flow { emit(passRepository.requestPayChargeTerm()) }) { userCard, payChanrgeTerm ->
                     if (userCard.isSuccess && payChanrgeTerm.isSuccess) {
                         Pair(userCard.getOrNull(), payChanrgeTerm.getOrNull())
                     } else {
@@ -135,15 +135,17 @@
                     }
                 }
                 .onStart {
-                    // onStart shows progress before the zip runs, and onCompletion dismisses it on
-                    // success and on error alike.
+                    // onStart shows progress before the zip collects either flow, so before both
+                    // requests, and onCompletion dismisses it on success and on error alike.
                     setBaseEvent(Event.ShowProgress)
                 }
                 .onCompletion {
                     setBaseEvent(Event.DisMissProgress)
                 }
                 .catch { error ->
-                    setBaseEvent(Event.BaseErrorPopup(error as ServerException, true, { initData() }))
+                    // The popup takes a ServerException, so anything else is rethrown as it is.
+                    val serverError = error as? ServerException ?: throw error
+                    setBaseEvent(Event.BaseErrorPopup(serverError, true, { initData() }))
                 }
                 .collect { result ->
                     result?.first?.firstOrNull { it.default.equals("y", ignoreCase = true) }?.isCheck =
